Setting an adapter that already holds items, while the view group is attached inside a ScrollView, queues a separate delayed scroll to the bottom for every row. Rows added one by one in a burst do the same, so a long share list triggers a run of redundant full scrolls on the UI thread just as the rows appear.

A burst of additions should cost one scroll, 100 ms after the last row is added. Range additions should also do no per-row work while nothing is attached. Rows, their order and the final scroll position must stay the same.

The cost sits in `onAddItem`. After it adds the child, it checks whether the parent of the view group is a `ScrollView`, and if so it calls `postDelayed` with a fresh lambda that runs `fullScroll(View.FOCUS_DOWN)` 100 ms later. Nothing ties one posted lambda to the next, so every added row leaves its own callback in the queue. `setAdapter` makes this worse, because it replays the existing items by calling `onAddItem(i)` for each index.

Take an adapter with 50 items that is set while the group is attached directly inside a `ScrollView`. Today `setAdapter` creates 50 views and queues 50 callbacks, and about 100 ms later `fullScroll` runs 50 times in quick succession. Each of those calls looks for the bottom and for something to focus there, and only the last one matters. With the new code the same call creates the same 50 views for positions 0 to 49 and queues one callback.

There are two sources to deal with. The replay can go through `onAddItems`, which adds a range without scrolling, and then ask for the scroll once. That does not help an adapter that reports single additions in a tight loop, so the scroll request itself also has to merge with one that is still waiting. I therefore move it into `postScrollToBottom`, which removes the previously posted `Runnable` before it posts a new one. Five calls to `onAddItem` within a few milliseconds then end in one scroll instead of five.

I considered keeping the first callback and ignoring later requests while it waits. That would break the reason for the delay: a row added 95 ms after the first one would get only 5 ms for its layout before the scroll runs. Restarting the 100 ms with each addition keeps the full delay for the newest row. The price is that rows arriving steadily less than 100 ms apart hold the scroll back until they pause. I accept that, because the position after the last row is the one the user needs.

The replay must not scroll when there is nothing to replay. Today an empty `items` runs the loop zero times and posts nothing, so I check that the index range is not empty before calling `onAddItems` and `postScrollToBottom`. With three items the range is 0 to 2, which fits the inclusive bounds of `onAddItems`. If no view group is attached, `onAddItems` returns without adding, and `postScrollToBottom` finds no parent and posts nothing. `onAddItems` called directly still does not scroll, as now.

Since the replay now depends on `onAddItems`, its loop deserves attention too. It reads `_adapter` and `viewGroup` again on every pass and uses `continue` when either is null, so `onAddItems(0, 199)` on a detached group makes 200 passes that do nothing. Reading both once before the loop and returning early gives the same empty result at once. The only difference would arise if `createView` itself detached the group halfway through a range, which is very unlikely for code that only builds a row view.

Detaching needs some care. A scroll that is already queued still runs after `onDetachedFromWindow` today, and I keep that by clearing only the stored reference, not the callback. Clearing it also means that a later attachment to another group cannot remove a scroll that belongs to the earlier `ScrollView`, and that this object does not hold on to that `ScrollView` through the `Runnable`. The generated binding calls `setAdapter`, `onAttachedToWindow` and `onDetachedFromWindow`, and all three keep their signatures.

A test should attach a group inside a `ScrollView`, set an adapter with several items, and check that the children match the item order and that exactly one scroll runs once 100 ms have passed. A second case should add two rows 50 ms apart and expect a single scroll 100 ms after the second. An empty adapter should post no scroll, and a range addition on a detached group should never call `createView`.

@@ -15,14 +15,20 @@
     private var viewGroup: ViewGroup? = null
     private var _adapter: ViewGroupAdapter<UserShareRow>? = null
 
+    // The scroll posted last for the attached view group. It may already have run.
+    private var scrollToBottom: Runnable? = null
+
     override fun setAdapter(adapter: ViewGroupAdapter<UserShareRow>?) {
         _adapter = adapter
         adapter?.registerObserver(this)
-        // Replays existing items as single additions, so each gets a view right away when a view
-        // group is already attached.
+        // Replays existing items as one range, so each gets a view right away when a view group is
+        // already attached, and the scroll to the bottom is posted once for all of them.
         if (adapter?.items != null) {
-            for (i in adapter.items.indices)
-                onAddItem(i)
+            val positions = adapter.items.indices
+            if (!positions.isEmpty()) {
+                onAddItems(positions.first, positions.last)
+                postScrollToBottom()
+            }
         }
     }
 
@@ -32,11 +38,11 @@
     }
 
     override fun onAddItems(startIndex: Int, endIndex: Int) {
+        val adapter = _adapter ?: return
+        val viewGroup = viewGroup ?: return
+
         // Both bounds are inclusive, so startIndex 2 and endIndex 4 add three views.
         for (position in startIndex..endIndex) {
-            val adapter = _adapter ?: continue
-            val viewGroup = viewGroup ?: continue
-
             viewGroup.addView(adapter.createView(position, viewGroup))
         }
     }
@@ -47,11 +53,19 @@
         viewGroup.addView(
             adapter.createView(itemPosition, viewGroup)
         )
-        // When the group sits directly in a ScrollView, the scroll to the bottom is posted 100 ms
-        // later so it runs after the new child is laid out.
-        val scrollview = viewGroup.parent
+        postScrollToBottom()
+    }
+
+    // When the group sits directly in a ScrollView, the scroll to the bottom is posted 100 ms
+    // later so it runs after the new children are laid out. A scroll that is still waiting is
+    // replaced, so a burst of additions scrolls once, after the last of them.
+    private fun postScrollToBottom() {
+        val scrollview = viewGroup?.parent
         if (scrollview is ScrollView) {
-            scrollview.postDelayed({ scrollview.fullScroll(View.FOCUS_DOWN) }, 100)
+            scrollToBottom?.let { scrollview.removeCallbacks(it) }
+            val scroll = Runnable { scrollview.fullScroll(View.FOCUS_DOWN) }
+            scrollToBottom = scroll
+            scrollview.postDelayed(scroll, 100)
         }
     }
 
@@ -73,6 +87,8 @@
     }
 
     fun onDetachedFromWindow() {
+        // Only forgets the posted scroll. If it is still waiting, it runs on its own ScrollView.
+        scrollToBottom = null
         this.viewGroup = null
         _adapter?.unregisterObserver(this)
     }
